The subscription service can only change or delete one saved-search subscription per call. A caller with several to handle has to loop, and when one call throws halfway, it must work out for itself which ones the server already answered. I want the service class to accept several subscriptions for update or for delete in one call. It should work through them in order, stop at the first network, parsing or JSON failure, and report the answers received, the ids still open and the cause. A repeated id should be deleted once. Existing single calls must keep behaving as they do.

Today deleteSubscription takes one long id and ends in a single executeDelete, and the update call likewise ends in a single executePut carrying one parameter map and one JSON object. Each therefore covers exactly one subscription. Anyone who wants to clear or rewrite a handful of them has to write a loop outside the service.

The loop is easy; the bookkeeping around failure is not. deleteSubscription declares NetworkHandlerException, GenericParserException and JSONException, so any iteration can leave the loop by throwing. At that moment the earlier subscriptions are already gone on the server, and nothing in the exception says which ones. A caller that forgets to track this either repeats finished work or leaves its local list out of step with the server.

I want that bookkeeping to live next to the calls it concerns. So the class gets two bulk methods, updateSubscriptions and deleteSubscriptions, and a small nested type, BulkResult, that describes how far a run got. It holds the answers keyed by id, the ids without an answer, and the exception that ended the run, or null if none did.

The tempting alternative is one request for many ids. I reject it because the requests here carry their id in a parameter map, and the update sends one JSON object beside it. Nothing suggests that the server accepts a list in either place, and inventing a new wire format from the client side would be a guess. Calling the existing single methods in turn keeps every request as it is now: same verb, same parameters, same accepted statuses.

Another option is to let the exception propagate and have the caller pass in a collection to be filled. That works, but it makes the partial state an afterthought that is easy to ignore. Returning one object that always separates answered ids from open ones is harder to misread. The cost is that a failed run no longer throws, so the Javadoc on BulkResult and on the update method has to say plainly that the failure must be looked at.

I also consider carrying on after a failure and collecting one exception per id. An exception here most likely means no connection, or a status outside the accepted set, and the next id would probably meet the same fate. With many ids that could mean many timeouts in a row. Stopping at the first failure is quicker, and the open ids are exactly what a retry needs.

Accepted error statuses are a different matter. For delete, 400, 401, 404 and 500 are all in the expected list, so such an answer normally comes back as a SearchSubscriptionResult and not as an exception. The bulk run records it and goes on. That means having a result is not the same as having succeeded, and the comment on getResults says so. A rejected password would therefore probably produce one unauthorised answer per id, which is what a hand-written loop gets too.

Take a delete of the ids 7, 42, 42 and 9 where the request for 42 hits a network error. With the present methods a caller's loop deletes 7, throws on 42 and leaves only an exception in hand. With the bulk method the ids are first reduced to 7, 42 and 9. The results then contain only 7, the remaining ids are 42 and 9 in that order, and the failure is the exception from 42. Passing the remaining ids back in resumes the work at the right spot.

If nothing fails for the same input, three requests go out instead of four, the results have the keys 7, 42 and 9, the remaining ids are empty and the failure is null. Without the reduction, the second delete of 42 would presumably be answered as not found, and that answer would replace the good one under the same key. Updates need no such step, because they arrive as a map from id to saved search and a map cannot repeat a key. Their order is the order of the map, so a caller who cares about order passes one that keeps it.

The failed id stays among the remaining ones on purpose. A timeout does not tell whether the server acted before the connection broke, so I cannot honestly call it done. Repeating an update sends the same content again, and repeating a delete at worst draws a 404, which is already an accepted status. Treating it as open is the safe reading.

Runtime exceptions are deliberately let through. Something like a null id in the list is a mistake in the calling code, and hiding it inside a result object would make it harder to find. I catch RuntimeException first and rethrow it, then catch Exception for the rest. Listing the declared types one by one would be narrower, but it depends on how the two network exceptions relate to each other, and this form holds either way. They are probably checked, since the signatures declare them; that is worth confirming, because an unchecked one would pass straight through.

Both methods check the credentials before anything else. The single calls are meant to do that themselves, but with an empty list or map no single call happens, and missing credentials would then go unnoticed. With valid credentials an empty input sends nothing and gives empty results, no remaining ids and a null failure. The getters return unmodifiable views, so the rule that each requested id is in exactly one of the two collections cannot be broken from outside.

The header comment says that each method checks the credentials and configures a request, which is not true of methods that delegate, so it needs a qualification and a closing sentence about the bulk calls. The new methods carry no @Override, because I leave SearchSubscriptionService as it is. Code that holds the service through that interface can reach them only once the interface declares them; that is a separate step, and other implementers, perhaps test doubles, have to be checked first.

Tests should stub the single calls in a subclass and pin down four things. A run without errors answers every id in order. A checked exception on the middle id leaves the first in the results, the middle and last among the remaining ids, and sends nothing for the last. A repeated id is deleted once. A runtime exception leaves the method unchanged, and null credentials are refused even for empty input.

@@ -1,11 +1,13 @@
 /*
- * Client for the search-subscription web service. Each method checks the credentials, builds any
+ * Client for the search-subscription web service. Apart from the bulk methods described at the
+ * end, each method checks the credentials, builds any
  * JSON body or id parameter, then configures a request for the as24_searchsubscription service at
  * version 1.0. The request carries the user's name and password, a parser and a set of accepted
  * HTTP statuses, and runs with the HTTP verb matching the operation. List responses go through
  * listParser; every other call decodes a single result with parser. The injected helpers supply
  * preference data and serialization to JSONBuilder, and listing also records a sync date in the
- * search preferences.
+ * search preferences. The bulk methods update or delete several subscriptions by making one such
+ * call per id in turn, and stop at the first call that fails.
  */
 package com.welnezo.network.services.searchsubscription.impl;
 
@@ -28,9 +30,14 @@
 import com.google.common.base.Preconditions;
 
 import java.net.HttpURLConnection;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +46,53 @@
 import org.json.JSONObject;
 
 public class SearchSubsriptionServiceImpl extends BaseService implements SearchSubscriptionService {
+
+    /**
+     * Outcome of a bulk call. Every requested id is either a key of the results or one of the
+     * remaining ids, never both. A failed run does not throw, so callers must check getFailure.
+     */
+    public static class BulkResult {
+
+        private final Map<Long, SearchSubscriptionResult> results = new LinkedHashMap<Long, SearchSubscriptionResult>();
+        private final Set<Long> remainingIds;
+        private Exception failure;
+
+        BulkResult(Collection<Long> requestedIds) {
+            remainingIds = new LinkedHashSet<Long>(requestedIds);
+        }
+
+        void addResult(Long id, SearchSubscriptionResult result) {
+            results.put(id, result);
+            remainingIds.remove(id);
+        }
+
+        void setFailure(Exception failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * The server's answers by id, in request order. An answer can still describe an error,
+         * because the single calls accept some error statuses.
+         */
+        public Map<Long, SearchSubscriptionResult> getResults() {
+            return Collections.unmodifiableMap(results);
+        }
+
+        /**
+         * The ids without an answer, in request order. After a failure the first one is the id
+         * whose call failed; the server may or may not have processed it.
+         */
+        public Set<Long> getRemainingIds() {
+            return Collections.unmodifiableSet(remainingIds);
+        }
+
+        /**
+         * The exception that ended the run, or null if every id was answered.
+         */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
 
     /**
      * The inject adapter assigns these fields after construction, so they are null inside the
@@ -145,6 +199,29 @@
                 .executePut();
     }
 
+    /**
+     * Updates several subscriptions, given as saved searches by server id, one request after the
+     * other in the order of the map. The first network, parser or JSON exception ends the run and
+     * is reported in the result instead of being thrown.
+     */
+    public BulkResult updateSubscriptions(UserCredentials userCredentials, Map<Long, SavedSearchDTO> itemsById, SavedSearchStoreTask.SearchAlertAction action) {
+        // Checked here too, because an empty map never reaches updateSubscription.
+        Preconditions.checkNotNull(userCredentials);
+        BulkResult bulkResult = new BulkResult(itemsById.keySet());
+        for (Map.Entry<Long, SavedSearchDTO> entry : itemsById.entrySet()) {
+            try {
+                bulkResult.addResult(entry.getKey(), updateSubscription(userCredentials, entry.getValue(), action, entry.getKey()));
+            } catch (RuntimeException e) {
+                // A programming error is not part of the outcome.
+                throw e;
+            } catch (Exception e) {
+                bulkResult.setFailure(e);
+                break;
+            }
+        }
+        return bulkResult;
+    }
+
     @Override
     public SearchSubscriptionResult deleteSubscription(UserCredentials userCredentials, long id) throws NetworkHandlerException, GenericParserException, JSONException {
         Preconditions.checkNotNull(userCredentials);
@@ -161,4 +238,26 @@
                 .withExpectedStatusCodes(HttpURLConnection.HTTP_OK, HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_NOT_FOUND, HttpURLConnection.HTTP_INTERNAL_ERROR)
                 .executeDelete();
     }
+
+    /**
+     * Deletes several subscriptions, one request after the other in the given order. Failures are
+     * handled as in updateSubscriptions.
+     */
+    public BulkResult deleteSubscriptions(UserCredentials userCredentials, Collection<Long> ids) {
+        Preconditions.checkNotNull(userCredentials);
+        // A repeated id is sent once, so a second answer cannot replace the first.
+        Set<Long> distinctIds = new LinkedHashSet<Long>(ids);
+        BulkResult bulkResult = new BulkResult(distinctIds);
+        for (Long id : distinctIds) {
+            try {
+                bulkResult.addResult(id, deleteSubscription(userCredentials, id));
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                bulkResult.setFailure(e);
+                break;
+            }
+        }
+        return bulkResult;
+    }
 }
